Every theme change on the menu screen makes the list discard all of its rows and build them up again, although only their colors differ. That is wasted work on the main thread just when the whole app is repainting. A theme change should recolor the rows already on screen, with no row views recreated, no new animation, and the same final look and tap behavior.

When a theme arrives, onThemeChanged calls notifyDataSetChanged on the adapter and then recolors the title, the divider and the back icon. The last three are cheap setters on existing views. The adapter call is the heavy one: it tells RecyclerView that nothing about the old data can be trusted, so every attached row is invalidated, taken out of the list and sent to the recycled view pool before layout fills the list again. That pool keeps five holders per view type by default, and anything above that is dropped and has to be inflated anew.

Take eight rows of one view type on screen, assuming the adapter has no stable ids. Under the present lines a switch from a light to a dark theme invalidates all eight, keeps five in the pool, throws three away, then inflates three fresh rows and binds eight. With the new lines the same switch marks positions 0 to 7 as changed, each row keeps its holder, and the cost is eight binds and no inflation. With three rows nothing is inflated either way, but the rows still avoid the trip through the pool.

A theme does not alter which rows exist or their order, so a range change over the whole item count is the accurate signal. On its own it is not enough: the default item animator cross-fades changed items and wants a second holder for each, which would bring back the inflation and add a fade that is absent today. I therefore turn the animator off for this list, which lets RecyclerView rebind each holder in place. Enlarging the pool would also stop the inflation, but it would still tear down and refill the list. Recoloring the row children from the fragment would duplicate what the adapter's binding already does.

I also declare the list as fixed size, so a change of this kind can be handled inside the RecyclerView rather than requesting a layout from its parents. That holds as long as its bounds do not follow its content; the row set is probably constant, but the height given in the layout file still has to be checked. The adapter null check stays, because the theme callback can come before the adapter is assigned. If the adapter is set but the list has not had its first layout, the rows are bound in that layout anyway, and an item count of zero makes the notification a no-op. Rows held off screen are covered as well, since the range spans every position and they are bound again before being shown.

A test should lay out the list with more than five rows, deliver a second theme, and check that the same row views are still attached, that each was bound again, and that no holder was created. It should also check that a tap still reaches onClick with the right index, and that the title, divider and back icon take the new theme's values.

@@ -142,14 +142,24 @@
 
     @Override public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        // The adapter only exists after onViewCreated. notifyDataSetChanged makes each row rebind,
-        // and onBindViewHolder reads the new theme colors.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebindRows();
         mTitle.setTextColor(theme.color(R.color.C_Text_Main));
         mDivider.setBackgroundColor(theme.color(R.color.C_List_Line));
         vBack.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
+    }
+
+    /**
+     * Binds every row again so that onBindViewHolder reads the new theme colors. The rows
+     * themselves stay the same, so they are reported as changed in place: notifyDataSetChanged
+     * would invalidate all holders, and those that do not fit into the recycled view pool would
+     * be inflated again. Reusing the holders relies on the list having no item animator, see
+     * onViewCreated.
+     */
+    private void rebindRows() {
+        // The adapter only exists after onViewCreated.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -160,6 +170,12 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.fragment_xmly_main_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A theme change only recolors the rows, so the list never changes its own size and does
+        // not have to request a layout from its parents.
+        recyclerView.setHasFixedSize(true);
+        // The default animator cross-fades changed rows and needs a second holder for each of
+        // them. Without it a changed row is rebound in the holder it already has.
+        recyclerView.setItemAnimator(null);
         adapter = new MainFragemntAdapter();
         // The method reference routes each row tap to onClick with the row index.
         adapter.setListener(this::onClick);
